The status client reuses one 1024-byte buffer for every packet from the server, and it trusts each packet to fill every field that updateInfo reads. Two inputs break that. A zero-length packet is passed on anyway, so the previous packet's bytes, still in the buffer, are applied a second time. A packet shorter than the one before it leaves the older packet's trailing bytes in place, and these can be read as if they were current fields. Empty packets should be skipped, and short packets should never pick up data from earlier ones.

Right now the run loop reads an int length, rejects anything below 0 or above `data.length`, then calls `readFully(data, 0, len)` and hands the whole `data` array to `mMainHandler.updateInfo(data, lastcounter)`. The buffer is allocated once per connection and never cleared. The existing comment defends this: leftover bytes are ignored because updateInfo stops after the fields it expects. That holds only when every packet is at least as long as the fields updateInfo reads. Two cases fall outside that assumption.

The first case is a length of 0. The bounds check lets it through because the lower bound is inclusive. `readFully` reads nothing, and updateInfo receives a buffer that still holds the last packet in full. The local system has that packet applied a second time, and `lastcounter` is replaced by whatever updateInfo returns for the stale data. On a new connection the buffer holds only zeros, so updateInfo instead parses a block of zeros as if it were a real status.

The second case is a packet shorter than the one before it, for example a truncated or older-format packet from the server. Suppose a 200-byte packet arrives and then a 120-byte one. Today bytes 120 to 199 still hold the first packet's tail. If updateInfo reads any field past byte 119, it gets a value from the earlier packet with nothing to show that the value is stale.

For the zero case I want to skip the packet completely: don't call updateInfo and leave `lastcounter` as it is. An empty packet has no fields, so there is nothing to apply. Skipping it is safer than inventing a meaning for it, and the connection stays up because the length is not actually invalid. For the short case I want to zero the buffer from `len` to the end after each read. That choice matches the very first packet on a connection exactly, since `new byte[1024]` starts zeroed, so a short packet is parsed the same way whether it comes first or hundredth. The other option is to reject packets below some minimum length. That would need the exact field layout updateInfo expects, which lives in the info package and probably still has to be checked. It would also change the protocol's tolerance, which I don't want to do here.

I'm moving the length read, the bounds check, the skip and the clearing into one small private helper, `readPackage`, that returns the length. The loop then only has to decide whether to continue or apply the packet. The helper keeps the same `IOException` message, "Invalid package length : " plus the value, so a negative length or one over the buffer size still ends the connection and goes through the same 5-second reconnect. The helper declares `IOException`, which the existing catch already handles. An `EOFException` from `readInt` or `readFully` is also an `IOException`, so disconnects behave exactly as before. I need to import `java.util.Arrays` for the fill.

Some comments become false and need mending. The inline note that leftover bytes are harmless goes away. The header comment now has to say that empty packets are skipped and that the unused tail is cleared, because "feeds each length-prefixed packet" is no longer strictly true.

To check the edges with the new lines: a length of exactly `data.length` (1024) fills the buffer, and `Arrays.fill` from 1024 to 1024 does nothing and is legal. A length of 1 clears bytes 1 to 1023. A length of 0 returns before `readFully` and leaves the buffer untouched, which doesn't matter because updateInfo isn't called. A length of -1 or 1025 still throws. The callers that build the client with `new statusclient(mSystem, mIP)` and call `setMediaLib` see no change in the API.

A test should feed a stream containing a 200-byte packet, then a zero-length packet, then a 120-byte packet. It should confirm that updateInfo runs twice, not three times. It should also confirm that on the second call, bytes 120 onward of the array are all zero. Another case should check that a length of 1025 still ends the connection with the same message.

@@ -1,6 +1,8 @@
 /*
- * Keeps a TCP connection open to the server's status port and feeds each length-prefixed packet
- * into an infopackage, which applies it to the local system. Any failure closes the socket, and
+ * Keeps a TCP connection open to the server's status port and feeds each non-empty
+ * length-prefixed packet into an infopackage, which applies it to the local system. Empty packets
+ * are skipped, and the unused tail of the shared buffer is cleared before each packet is applied,
+ * so a short packet never picks up fields from an earlier one. Any failure closes the socket, and
  * after a 5 second pause the outer loop reconnects for as long as the scanner runs.
  */
 package com.alvora.prodj.backend.network.status;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,18 +72,11 @@
                 //Listen for data..
                 while(isRunning()) {
 
-                    //Get the length packet
-                    int len = dis.readInt();
-                    // The 1024-byte buffer is reused for every packet, so a length outside 0 to
-                    // 1024 ends the connection instead of overflowing it. Leftover bytes from
-                    // earlier packets are ignored, because updateInfo stops after the fields it
-                    // expects.
-                    if(len < 0 || len > data.length){
-                        throw new IOException("Invalid package length : "+len);
+                    //Get the next package. Empty ones carry nothing to apply.
+                    int len = readPackage(dis, data);
+                    if(len == 0){
+                        continue;
                     }
-
-                    //Now read all of that data.
-                    dis.readFully(data, 0, len);
 
                     //Update LocalServer
                     lastcounter = mMainHandler.updateInfo(data, lastcounter);
@@ -107,5 +103,32 @@
 
     }
 
+    /**
+     * Reads one length-prefixed package into zData and returns its length. The buffer is reused
+     * for every package, so a length outside 0 to zData.length ends the connection instead of
+     * overflowing it. A length of 0 is returned without touching zData, since an empty package
+     * has no fields to apply. Otherwise the bytes past the package are zeroed, so a short package
+     * reads the same as the first package on a fresh buffer instead of an earlier package's tail.
+     */
+    private int readPackage(DataInputStream zDis, byte[] zData) throws IOException{
+        //Get the length packet
+        int len = zDis.readInt();
+        if(len < 0 || len > zData.length){
+            throw new IOException("Invalid package length : "+len);
+        }
+
+        //Nothing to read or apply
+        if(len == 0){
+            return 0;
+        }
+
+        //Now read all of that data.
+        zDis.readFully(zData, 0, len);
+
+        //Clear what is left of earlier, longer packages
+        Arrays.fill(zData, len, zData.length, (byte)0);
+
+        return len;
+    }
 
 }
